After a user approves the WeChat login, the screen that receives the answer stays open until the backend has replied, and for an existing account until the profile has loaded as well. During that time it shows nothing, so on a slow connection the app looks frozen. Please show a waiting message for as long as the login is running. Pressing Back should still close the screen without stopping the login, a stray tap should not dismiss the message, and it must be gone once the screen closes. Shares, cancelled logins and refused logins should not show it.

This activity normally opens and closes in one breath, but a successful auth is the exception. The header comment says so: it stays open until the login POST completes, and for a bound account until the profile fetch completes too. The post call goes out with its params and nothing before it puts anything on screen. Since the activity also sets no content view, as far as I know, the user comes back from WeChat to an empty window whose duration depends entirely on the network. That is the gap I want to close.

The simplest thing that fits is a ProgressDialog owned by the activity. A layout set through setContentView would also work, but it would need a new resource and would change how the screen looks for an activity that is otherwise only a relay. A toast is wrong because it disappears on its own schedule and cannot span two requests. ProgressDialog is deprecated on newer Android levels, yet it still works, comes with the platform and needs no other file, so I accept it here.

I show the dialog right before CaterinAsyncHttpClient.post, not in onCreate or onResp. That keeps it tied to the one outcome that waits: a share, a cancel or a refusal never reaches the post, so none of them flashes a dialog. Showing it before the call also matters if the callback ever arrives synchronously, for instance through a fake client in a test, because the waiting state then precedes the finish and does not appear after it.

Taking it down belongs in onDestroy. The header states that each end path calls finish, so a single dismissal there covers success, error and a user who leaves. Dismissing in every callback branch would mean several copies, and the next new branch would forget one. It also covers the activity being recreated, for example on rotation: the old instance drops its own dialog before it dies, so no window leaks, and the new instance makes its own if it starts a login.

Back needs care. Today nothing sits above the activity, so Back goes to the activity and, with the default handling, closes it. With a dialog on top, Back cancels the dialog first, which would leave the user on the same blank window as before. So the cancel listener calls finish, and one press still closes the screen. I do not cancel the request: the answer is still processed when it arrives, as it is today. Touches outside the dialog must not count as Back, so setCanceledOnTouchOutside is false; with an empty window almost every tap would be outside.

onNewIntent can hand a second WeChat answer to the same instance while the first login is still pending. If that were another auth, a fresh dialog each time would leave the first one orphaned, since the field would only remember the last. Creating it only when waitDialog is null and calling show again avoids that, as show on a dialog already on screen does no harm.

Take an auth answer with code wx-code-91, the value WeChatLoginTest builds the activity with. At present the POST carries that code and the window stays empty until the callback. With the change the same POST goes out with the same params, and "正在登录，请稍候" is on screen from just before it until the activity is destroyed. If the user presses Back one second into a slow reply, the activity finishes in both cases; afterwards the dialog goes with the same press, as cancelling dismisses it, and the login answer is still handled.

A test should pin down that an auth answer with a pending reply leaves a showing dialog, that cancelling it makes the activity finishing, that destroying the activity dismisses it, and that a cancelled or share answer creates none. The existing test that calls setup on the activity should not be disturbed, because showing a dialog during onCreate is allowed and the request itself does not change. One thing to check on a device is the activity's theme in the manifest, which is probably translucent; the dialog should look fine over it either way.

@@ -3,11 +3,15 @@
  * intent to the IWXAPI, which calls onReq or onResp. Every outcome other than a login toasts and
  * finishes at once. A successful auth keeps the activity open until the login POST completes, and
  * for a bound account until the profile fetch completes too. Each end path calls finish, and the
- * bound path saves the user before the profile request and the broadcast.
+ * bound path saves the user before the profile request and the broadcast. While the login runs a
+ * waiting dialog is shown, which onDestroy takes down. Back on it closes the activity, but the
+ * login itself goes on and its answer is still handled.
  */
 package com.soldaria.catering.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +52,8 @@
     public static final String ACTION_BINDING = "weichat_binding";
 
     private IWXAPI api;
+    /** Shown from the login POST until the activity is destroyed; null when no login was started. */
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,34 @@
         // one.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every end path finishes the activity, so this one place takes the dialog down for all.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showWaiting() {
+        // A second auth answer can arrive through onNewIntent, so an existing dialog is reused.
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在登录，请稍候");
+            // The window behind is empty, so a stray tap must not count as leaving.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back reaches the dialog first; it closes the screen as it does without one.
+                    finish();
+                }
+            });
+        }
+        waitDialog.show();
     }
 
     @Override
@@ -113,6 +147,8 @@
         params.put("code", code);
         params.put("DeviceToken", appInfo.getUmengDeivceToken());
         params.put("DeviceState", appInfo.getDeviceState());
+        // Only a login waits for the network, so only here is there something to wait for.
+        showWaiting();
         CaterinAsyncHttpClient.post(NET_WX_LOGIN, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
